When loading the friend list fails, the screen hides the list and shows the same empty layout as an account with no friends. The error message from the presenter is thrown away, and a failed delete is just as silent. Because the list view is hidden while the list is empty, pull-to-refresh cannot be used either, so the only way to try again is to leave the screen and come back. A failed request should show its message, and after a failed list load, tapping the empty layout should retry the fetch.

Today `Failed(int type, String message)` does four things. It calls `refreshComplete` on the recycler view, dismisses the loading indicator, closes any open dialog and calls `dismissView`. The `message` parameter is never read. `dismissView` only looks at `mAdapter.getItemCount()`. With zero items it sets `mRecyclerView` to `GONE` and `ll_nomsg` to `VISIBLE`. So a first load that fails ends up looking exactly like a successful load of an empty list. The user cannot tell "you have no friends" from "the request did not go through".

The missing retry follows from the same lines. Pull-to-refresh is attached to `mRecyclerView`, and `dismissView` hides that view whenever the adapter is empty. After a failed first load there is nothing visible to pull. Apart from the refetch in `success` after the last friend is deleted, the only other path to `getFriendList` is `onResume`, so the user has to leave the activity and come back. `ll_nomsg` has no click listener, even though it is the only thing on screen in that state.

I want to give the user two things: the failure message, and a way to retry from the empty layout. To know when a retry makes sense I need to remember that the last list request failed. An empty adapter on its own is not enough, because a user who really has no friends should not get a reload every time they tap the placeholder. A private boolean field next to `mCommonDialog` does the job. `success` clears it in the `1004` branch, where the list has actually arrived. `Failed` sets it when `type` is `1004`. The presenter probably reports list failures with the same type code it uses for list successes, since `success` already tells the list and delete replies apart by `1004` and `1006`. That still has to be checked against the presenter, but it is the only split the view's interface offers.

For the message I show a short Toast with whatever text `Failed` receives, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern the delete-success path already uses. The presenter may send null or an empty string, so I guard with `TextUtils.isEmpty` and import `android.text.TextUtils`. With that guard a failure without text behaves as it does today instead of showing a blank toast. This applies to every failure type, so a failed delete now shows its reason too. A failed delete does not set the flag, because the list itself is still valid.

The retry listener goes in `initView` right after `ll_nomsg` is looked up. `mContext` is already set at that point, though the listener does not need it. When the flag is set, a tap clears the flag, calls `showLoading("")` and then `mPresenter.getFriendList()`. Clearing the flag before the request means a second tap during the wait does not send a duplicate request. If the retry fails again, `Failed` sets the flag again and the tap works once more. If it succeeds, `success` stays consistent and `dismissView` brings the list back. I use `showLoading` rather than `setRefreshing(true)` because the recycler view is hidden at that moment, so its refresh header would not be seen. `success` and `Failed` both call `dissmissLoading`, so the indicator always comes down.

I considered two other fixes. One is to make `dismissView` keep the recycler view visible on failure so pull-to-refresh stays reachable, but that would show a blank list with no explanation. The other is to reuse `showDialog` for the error. That field is shared with the delete confirmation and gets cleared by `dismissDialog`, which `Failed` itself calls, so mixing error dialogs into it would be fragile. A toast plus a tappable placeholder is the lightest change that fits what the screen already does.

Some cases need thought. A user with no friends whose load succeeded gets a `1004` success with an empty list. The flag stays false and tapping the placeholder does nothing, as today. A failure after a good list has been shown, for example on pull-to-refresh, leaves the adapter's old rows in place. `dismissView` keeps the list visible, the flag is set but unused, and the toast explains why the refresh stopped. The next successful `1004` clears the flag. The `1006` path that refetches after the last friend is removed needs no change: if that fetch fails, the flag is set and the empty layout becomes a retry target.

Here is an example. The first load in `onResume` fails with type `1004` and message "network error". Today the user sees the empty layout, no text, and taps do nothing. With the change a toast reads "network error". Tapping the empty layout shows the loading indicator and calls `getFriendList` again. When that returns `1004` with two friends, the list appears and the flag is false.

A second example is a delete that fails with type `1006` and an empty message. Today and afterwards alike, the loading indicator and the dialog are dismissed and the row stays. The toast is skipped because the message is empty, and the flag is untouched.

A test should check several things. A `Failed(1004, "x")` call followed by a click on `ll_nomsg` calls `getFriendList` exactly once, even if the click is repeated before a reply. A `success(1004, emptyList, 0)` followed by a click calls nothing. A `Failed` call with a null message does not crash. The existing `onRefresh` path keeps working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
 
     private CommonDialog mCommonDialog;
 
+    // True while the last friend-list request has failed and no list has arrived since; only
+    // then does tapping the empty layout retry the fetch.
+    private boolean mLoadFailed;
+
     public static void startHetFriendListActivity(Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an instance already in the task,
         // rather than stacking another copy on top.
@@ -66,6 +71,20 @@
         mContext = this;
 
         ll_nomsg = (LinearLayout) findViewById(R.id.ll_nomsg);
+        // While the list is empty the recycler view is hidden, so pull-to-refresh cannot be
+        // reached. After a failed load the empty layout itself retries the request instead.
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Cleared before the request so repeated taps do not send duplicates;
+                    // Failed sets it again if the retry fails too.
+                    mLoadFailed = false;
+                    showLoading("");
+                    mPresenter.getFriendList();
+                }
+            }
+        });
 
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -160,6 +179,8 @@
             // the adapter's whole contents are replaced with it.
             List<FriendBean> list = (List<FriendBean>) msg;
             mAdapter.setListAll(list);
+            // A list has arrived, so an empty layout now means "no friends" rather than an error.
+            mLoadFailed = false;
             dismissView();
         }
 
@@ -185,10 +206,20 @@
     public void Failed(int type, String message) {
         // Calling refreshComplete first stops the refresh state when a pull-to-refresh fails.
         mRecyclerView.refreshComplete();
-        // Failed closes any open confirm dialog, dismisses the loading indicator and updates the
-        // empty view.
+        // Failed closes any open confirm dialog, dismisses the loading indicator, shows the
+        // failure message when there is one and updates the empty view.
         dissmissLoading();
         dismissDialog();
+
+        if (1004 == type) {
+            // A failed list request makes the empty layout tappable for a retry.
+            mLoadFailed = true;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
         dismissView();
     }
 
